The reveal mechanic re-resolves its configured waystone id on every cast, even when the id is plain text with no placeholders. This mechanic may fire for many players in quick succession, such as area reveals or repeating skills, so that per-cast parsing is wasted work. A fixed id should be settled once when the skill loads. Ids that use placeholders must still resolve per cast, and the cast results must stay the same.

Today `castAtEntity` calls `waystoneId.get(data, target)` on every cast. That runs the placeholder machinery against the skill metadata and the target before the id is checked for blank and passed to `overrideReveal`. Most skill lines probably give a literal id such as `waystone=ancient_gate`. For those the answer never changes between casts, yet each cast pays for a full placeholder resolution with caster and target context. A reveal is typically fired at every player in a radius, or on a timer, which puts this on a hot path.

The `PlaceholderString` the constructor already builds can report whether it holds any placeholders through `isStatic()`. If it is static, its plain `get()` gives the same text that `get(data, target)` would give on any cast. So I resolve it once in the constructor and keep it in a new final field. The field stays null when the id contains placeholders, and the cast falls back to per-cast resolution in that case. I prefer this over turning `waystoneId` into a plain String, because dynamic ids like `<caster.var.gate>` must keep working. It also adds no cache keyed by caster or target, which would cost more than it saves and could go stale.

The blank-id behaviour must not move. The constructor comment promises that a line without an id fails at cast time. I keep that by storing the static value as is, even when it is the empty default. `""` is static, so the field holds `""`, the cast picks it up, `isBlank()` is true, and the result is still `INVALID_CONFIG`, not a load-time failure. The `isPlayer` check still comes first, and the manager-null `ERROR` path and the `SUCCESS` return after `overrideReveal` are untouched. The order of results is therefore the same as today. If `get()` ever returned null for a static string, the field would be null and the cast would simply resolve per cast as it does now, so nothing breaks.

Two examples. With `waystone=ancient_gate`, today each cast resolves the placeholder string and gets `ancient_gate`. After the change the constructor stores `ancient_gate` once, and every cast passes it straight to `overrideReveal` and returns `SUCCESS`. With `id=<target.var.gate>`, `isStatic()` is false and the field is null. Each cast still calls `waystoneId.get(data, target)`, exactly as before, so a target whose variable is empty still yields `INVALID_CONFIG`.

A test should pin down three cases. A literal id reaches `overrideReveal` unchanged across several casts on different targets. A placeholder id resolves differently per target. A line with no id still returns `INVALID_CONFIG` at cast time rather than failing when the skill loads.

@@ -31,19 +31,28 @@
 
     private final PlaceholderString waystoneId;
 
+    // The id resolved once at load time when it holds no placeholders, so casts can skip
+    // resolving it. Null when the id has to be resolved against each cast.
+    private final String staticWaystoneId;
+
     public WaystoneRevealMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         MythicLineConfig mlc = loader.getConfig();
         // The keys waystone, w and id are accepted. An empty default makes a line without an id
         // fail at cast time.
         this.waystoneId = mlc.getPlaceholderString(new String[] { "waystone", "w", "id" }, "", new String[] {});
+        // An id without placeholders resolves the same on every cast, so it is resolved here once.
+        // A blank static id is kept as is and still fails at cast time.
+        this.staticWaystoneId = waystoneId.isStatic() ? waystoneId.get() : null;
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
 
-        String id = waystoneId.get(data, target);
+        // A static id was resolved at load time. Only ids with placeholders are resolved against
+        // the cast and target here.
+        String id = staticWaystoneId != null ? staticWaystoneId : waystoneId.get(data, target);
         // A missing or blank id is a config error. The id gets no further check before it reaches
         // the applier.
         if (id == null || id.isBlank()) return SkillResult.INVALID_CONFIG;
